clampToUnit mishandles two inputs at the edge of what it accepts. An index outside the array makes it throw, although it reports every other unusable input by returning 0. Negative zero is accepted but stored with its sign, so the array can hold -0.0 where 0.0 is expected, and that shows up when the value is printed or arrays are compared.

An out-of-range index should return 0 and leave the array untouched, whatever the value is. Negative zero should be stored as 0.0 and still return 1. Results for all other inputs must stay as they are, and the documentation should describe both cases.

clampToUnit has a simple contract: it takes a Float, an array and an index, writes either a number within [0, 1] or NaN, and returns 1 or 0 to say which of the two it wrote. Bad values never raise an exception. A value of 1.5 is clamped to 1.0, differs from its input by 0.5, and ends up as NaN with result 0. A NaN input takes a different path to the same result, because every comparison with it is false.

The index does not follow that contract. Nothing looks at it until the statement values[index] = v, and there an index that is negative, or equal to or above the array size, throws ArrayIndexOutOfBoundsException. With an array of three elements, clampToUnit(0.4f, values, 3) computes v as 0.4, passes the tolerance check, and then throws. A caller that relies on the return code to detect bad input gets no return code at all in this case.

The second gap is in the lower clamp. The lambda keeps the value when !(it < 0.0f) holds. Under floating-point comparison, -0.0 is not less than 0.0, so negative zero is kept as it is. The difference between v and value is then 0, the tolerance check passes, and -0.0 is stored with result 1. A slightly negative input such as -0.000001 fails the same condition and is replaced by 0.0f, so the function stores a clean zero for a number below the range but a signed zero for a number exactly on its edge.

The sign matters less than the exception, but it can be observed. A Float holding -0.0 prints as "-0.0", and contentEquals on two FloatArrays treats -0.0 and 0.0 as different elements. Code that formats or compares these values can therefore behave oddly for an input that is mathematically just zero. Since the function already normalises everything else below the range, this is the right place to normalise negative zero too.

For the index I choose to return 0 rather than to throw a clearer exception. A require call with a good message would make the failure easier to read, but the function would still have two ways of rejecting input, and a caller would still have to handle both. The drawback is that a programming error in the index no longer stops the program by itself. I accept that, because the return value already exists to be checked and the documentation will say plainly what 0 covers.

The index check belongs at the top, before the value is examined. The outcome for a bad index is then independent of the value, and the array is certainly untouched when the function returns early. The test index !in values.indices covers negative indexes, indexes at or past the end, and the empty array, whose indices range contains nothing. In the example above, clampToUnit(0.4f, values, 3) returns 0 and the three elements keep their contents.

For negative zero, the smallest correct step is to change the condition to !(it <= 0.0f). Now -0.0 compares equal to zero, the lambda returns false, takeIf gives null, and the fallback 0.0f is used. Positive zero takes the same route and gives the same 0.0 as before. The negated form has to stay: writing it > 0.0f instead would be false for NaN, which would turn NaN into 0.0f. The NaN itself would still be rejected only by luck of the later steps, and in fact it would not be, because the tolerance comparison with NaN is false and 0.0 would be stored with result 1.

The tolerance check needs no change. For -0.0 it computes the difference between 0.0f and -0.0f, which is 0 and well below 1.05e-06f, so the result stays 1 while the stored element becomes 0.0. Strictly positive values and NaN are kept by the old and the new condition alike, and strictly negative values are replaced by 0.0f under both, so only negative zero is treated differently there.

With the early exit, the function returns its rejection code from two places. I give the two results private names so that both exits clearly mean the same thing, and keep them as the Ints 1 and 0. The signature and the return type stay the same, so existing calls compile as they do now. The one thing a caller could notice, apart from the sign of zero, is that a bad index no longer throws. Code that catches that exception on purpose is unlikely, but the callers should probably be checked for it.

Several comments need to follow the behaviour. The file header says the helper writes a value only if it lies within [0, 1], which overlooks the NaN it writes otherwise and says nothing about the index. The function's own documentation should cover zero and the index, including the fact that 0 can now mean that nothing was written. The inline comment on the NaN condition quotes the old comparison and would become false if it were left alone.

A test should pin the index with an array of three elements, using -1 and 3, and with an empty array, asserting result 0 and unchanged contents. It should use both a valid value and NaN there, since neither may be stored. For negative zero it should compare raw bits through toRawBits, because a primitive == treats the two zeros as equal and would pass even today. Cases for 0.4, 1.5, 1.000001, -0.000001 and NaN at a valid index guard the results that must not move.

@@ -3,7 +3,8 @@
  * reloads when the title or subtitle changes, and notifies the model on each lifecycle resume.
  * ForecastContent asks FeatureRouter whether the plan grants "forecast" and passes that flag to
  * the top bar, the bottom bar and the timeline. Two small helpers follow: one waits for a producer
- * to close, and one writes a value into an array only if it lies within [0, 1].
+ * to close, and one stores a value in an array, or NaN if the value lies outside [0, 1]. The second
+ * helper reports unusable input, including an index outside the array, through its return value.
  */
 @file:JvmName("ForecastScreens2")
 
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import org.koin.androidx.compose.koinViewModel
+
+/** Result of clampToUnit when a number within [0, 1] has been stored. */
+private const val UNIT_STORED = 1
+
+/**
+ * Result of clampToUnit when the input is unusable: either NaN has been stored because of the
+ * value, or nothing has been stored because of the index.
+ */
+private const val UNIT_REJECTED = 0
 
 @Composable
 fun ForecastScreen(
@@ -88,20 +98,38 @@
 }
 
 /**
- * Stores the value if it lies within [0, 1] within a small tolerance and returns 1; otherwise
- * stores NaN and returns 0. For example, 0.4 stores 0.4 and returns 1, while 1.5 clamps to 1.0,
- * differs by 0.5, and so stores NaN and returns 0.
+ * Stores the value at index if it lies within [0, 1] within a small tolerance and returns 1;
+ * otherwise stores NaN and returns 0. For example, 0.4 stores 0.4 and returns 1, while 1.5 clamps
+ * to 1.0, differs by 0.5, and so stores NaN and returns 0.
+ *
+ * A stored zero is always positive: both 0.0 and -0.0 store 0.0 and return 1, as does a negative
+ * value within the tolerance, such as -0.000001.
+ *
+ * An index outside the array stores nothing and returns 0, whatever the value is. For an array of
+ * three elements, that applies to -1 and to 3; an empty array has no valid index at all.
+ *
+ * @param value the number to check; NaN and the infinities count as outside the range
+ * @param values the array that receives the result
+ * @param index the position in values to write
+ * @return 1 if a number within [0, 1] was stored, 0 if NaN or nothing was stored
  */
 fun clampToUnit(value: Float, values: FloatArray, index: Int): Int {
-    // !(it < 0) is true for NaN, so a NaN input passes through, fails the tolerance comparison,
-    // and is stored as NaN with result 0.
-    var v = value.takeIf { !(it < 0.0f) } ?: 0.0f
+    // The index is checked before the value, so a bad index is reported in the same way for every
+    // value and the array keeps its contents.
+    if (index !in values.indices) {
+        return UNIT_REJECTED
+    }
+    // !(it <= 0) is true for NaN, so a NaN input passes through, is not changed by the comparisons
+    // below, and is stored as NaN with result 0. Negative zero compares equal to zero, so it is
+    // replaced by 0.0f here; a plain < would keep its sign.
+    var v = value.takeIf { !(it <= 0.0f) } ?: 0.0f
     if (v > 1.0f) v = 1.0f
     // The tolerance lets values just outside the range count as valid: 1.000001 clamps to 1.0 with
-    // a difference of about 1e-6, so 1.0 is stored and 1 is returned.
+    // a difference of about 1e-6, so 1.0 is stored and 1 is returned. Replacing -0.0 with 0.0 gives
+    // a difference of 0, so negative zero counts as valid too.
     if (Math.abs(v - value) > 1.05e-06f) {
         v = Float.NaN
     }
     values[index] = v
-    return if (!v.isNaN()) 1 else 0
+    return if (!v.isNaN()) UNIT_STORED else UNIT_REJECTED
 }
